Test helpers can only find a row by text in the main verb list. When the verb is missing, the search runs past the end and fails with an unrelated index error. Tests should locate a row by its text in any list, with a clear failure message.

Today openVerb looks up the verb's row inside its own method. It walks the main list's adapter with a bare while loop until `verb.equals(verbs.getAdapter().getItem(position))` holds. The loop has no upper bound. For a verb that is in the list, such as "give up", it stops at that row's index and taps it. For a misspelt or absent verb, such as "give upp", position passes getCount() and the adapter is asked for a row that does not exist. That probably ends in an IndexOutOfBoundsException that says nothing about which text was wanted. Also, the lookup only works on R.id.listViewVerbs. Other tests, such as the favourites one, must tap rows by hard-coded position (R.id.listFavoritos, position) and cannot say which entry they mean.

I want one helper that takes any activity, a list id and the text of a row, and returns that row's position. It should stop at the adapter's count and fail through JUnit with a message naming the missing text and how many rows were searched. I could bound the loop inside openVerb alone. That would leave every other list without a way to find rows by text, so a shared positionOf next to tapRow fits better. openVerb then just asks positionOf for the verb's row and taps it as before.

The comparison stays `item.equals(row)`, the same test openVerb uses now. Rows that are not plain strings therefore still match exactly as they do today, and callers passing present verbs get the same position and the same Busqueda. Only the missing case changes. "give up" still resolves to its index. "give upp" now fails with an AssertionError along the lines of no row of N shows "give upp", where N is the adapter's count, instead of an index error. fail needs a static import from org.junit.Assert, next to the existing assertNotNull import. Because fail throws, the trailing return -1 is never reached, but the compiler needs it.

A test can pin this down by calling positionOf on the started main list with a made-up verb and expecting the AssertionError. It can also check that positionOf with a known verb returns the same row that openVerb taps.

@@ -1,6 +1,7 @@
 package com.pelronia.phrasalverbswp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,21 @@
 
     /** Taps the verb's row in the main list and opens the Busqueda that the tap starts. */
     static Busqueda openVerb(MainActivity main, String verb) {
-        ListView verbs = (ListView) main.findViewById(R.id.listViewVerbs);
-        int position = 0;
-        while (!verb.equals(verbs.getAdapter().getItem(position))) {
-            position++;
+        int position = positionOf(main, R.id.listViewVerbs, verb);
+        return open(tapRow(main, R.id.listViewVerbs, position)).get();
+    }
+
+    /** The position of the row that shows item in the list, failing when no row shows it. */
+    static int positionOf(Activity activity, int listId, String item) {
+        ListView list = (ListView) activity.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (item.equals(list.getAdapter().getItem(position))) {
+                return position;
+            }
         }
-        return open(tapRow(main, R.id.listViewVerbs, position)).get();
+        fail("no row of " + count + " shows \"" + item + "\"");
+        return -1;
     }
 
     static ActivityController<Busqueda> open(Intent intent) {
